The driver picker test checks that the list offers to take the driver off the vehicle, but no test ever uses that offer. If choosing it did nothing, or assigned somebody instead, the tests would still pass. We want coverage of taking the driver off: open the picker from the driver section of a vehicle that has a driver, choose that row, confirm, and see the picker close and the driver's name leave the section. Changing to another driver must stay covered as strictly as it is now.

The present driver picker test asserts that the list contains a row with the text of `R.string.unselect_driver`, and then taps a different row, the one with the other driver's name. The unselect row is therefore proven to exist and nothing more. A row whose tap is ignored, or whose choice is lost when Continue is pressed, satisfies that assertion just as well as a working one.

This gap matters because the two outcomes differ. Changing the driver replaces one name with another, while taking the driver off has to leave the section without the driver it had. The app probably sends a different request for it, or the same request with an empty value, and that is a path where a null or an empty list can easily go wrong. The present wait on the new driver's name says nothing about it.

Both cases need the same preparation: sign in, fetch the feature gating, assign driver 1, open the picker from the section, tap a row and press Continue. They differ only in the row that is tapped and in what the section shows afterwards. I could copy the whole test and alter its last lines, but then every change to the setup would have to be made twice. The file already has a pattern for this in `openFromLiveView`, which its header describes as tapping the quick action that the test picks. I follow it and turn the body of the present test into a private helper, `pickInDriverPicker`.

The helper takes a function from the picker to the row's text rather than a plain string. The driver's name is a literal, but the unselect row is labelled by a string resource, and the present assertion reads it through `picker.getString`. The picker does not exist until the helper has built it, so the caller cannot pass that text up front. With a function, the first test gives `{ "Anil Singh" }` and the second gives `{ it.getString(R.string.unselect_driver) }`, so no test has to hard-code the label.

The helper returns the `TextView` with the driver's name, because the outcome is read there. The assertion that the picker is finishing stays inside the helper, since it applies to either choice, and so does the assertion that the unselect row is offered. The wait for the name moves out to the tests, as that is the part that differs. The section learns of the choice only after the picker closes, so both tests have to poll rather than read the name at once.

For the existing case, the present lines find the text view for the other driver's name, click its parent, press Continue and wait until `driverName` equals that name. Under the new lines `rowText(picker)` returns the same string, so the same view is found and the same parent is clicked. The test then waits for the same equality, and it keeps its name. Nothing is loosened there.

For the new case, `rowText(picker)` returns the unselect label. The present lines have no way to tap that row at all. The new lines click its parent and press Continue, and the test waits until `driverName` no longer holds the assigned driver's name. If the tap is ignored, the name stays as it was and the wait never succeeds. If the tap lands on the other driver's row instead, the name does change, so I also assert that it is not the other driver's name. Without that second check, a wrong assignment could pass as a removal.

I deliberately do not state what the section shows once there is no driver. It could be an empty string, a dash or a prompt to add somebody, and guessing one of them would pin a text that this test has no reason to own. The weaker condition still separates a removal from both failures that matter. Its limit is that a name which is blank only for a moment would satisfy it, so it does not prove that the driver stays off after a later reload.

One assumption has to be checked when the test is run: the unselect row is probably built like a driver row, with its text view inside a clickable parent. If the text view were itself the whole row, its parent would be the list and the tap would have no effect. The test would then fail at the wait instead of passing falsely. The stubbed backend must also accept an update that leaves the vehicle without a driver.

The comments need to follow the code. The one about `findText` speaks of the name's text view, which is no longer right when the row is the unselect one, so it should speak of the row's text. The file header should introduce the new helper beside `openFromLiveView`, and the class comment should say that the picker is covered both for changing the driver and for taking the driver off. No new import is needed, because `TextView`, `RecyclerView` and `VehicleAssetActivity` are already used here.

@@ -5,6 +5,10 @@
  * started intent resolves to VehicleAssetActivity. It then builds that activity from the same
  * intent. Each fragment is handed fakeMap() through onMapReady by hand. Lists are measured and
  * laid out inside waitUntil, so rows that load later are found.
+ *
+ * The driver picker is opened from the driver section instead. pickInDriverPicker does that, taps
+ * the row the test picks and confirms it. The tests then check what the section shows: another
+ * driver, or no longer the one it had.
  */
 package detail
 
@@ -45,7 +49,10 @@
 import vehicles.stubVehicle
 import vehicles.waitUntil
 
-/** The vehicle asset screen as the live view opens it: ETA and nearest vehicles (its quick actions), and the driver picker. */
+/**
+ * The vehicle asset screen as the live view opens it: ETA and nearest vehicles (its quick actions),
+ * and the driver picker, which changes the vehicle's driver or takes the driver off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleAssetTest {
     @get:Rule
@@ -126,8 +133,15 @@
         assertEquals("5 km", nearest.requireView().findViewById<TextView>(R.id.radius_text).text.toString())
     }
 
-    @Test
-    fun theDriverPickerChangesTheVehiclesDriver() {
+    /**
+     * Opens the driver picker from the driver section of vehicle 501, which driver 1 is assigned
+     * to, taps the row whose text [rowText] gives and confirms it with Continue.
+     *
+     * [rowText] is handed the picker, so that a row can be named by a string resource. Returns the
+     * section's driver name view. It takes on the outcome only after the picker has closed, so
+     * tests wait for it.
+     */
+    private fun pickInDriverPicker(rowText: (VehicleAssetActivity) -> String): TextView {
         signIn(stub)
         FeatureGatingRepository(ApiClient.apiService).fetchFeatureGating(null)
         // Driver 1 is assigned before the details are fetched, so the section shows Ravi Kumar.
@@ -163,14 +177,30 @@
         }
         // Changing a driver offers to take the driver off the vehicle too.
         assertEquals(true, list.findText(picker.getString(R.string.unselect_driver)) != null)
-        (list.findText("Anil Singh")!!.parent as View).performClick()
-        // findText returns the name's text view, so the tap just before this goes to its parent
-        // row; Continue then confirms that choice.
+        (list.findText(rowText(picker))!!.parent as View).performClick()
+        // findText returns the text view with the row's text, so the tap just before this goes to
+        // its parent row; Continue then confirms that choice.
         picker.findViewById<View>(R.id.continue_button).performClick()
 
         assertEquals(true, picker.isFinishing)
+        return driverName
+    }
+
+    @Test
+    fun theDriverPickerChangesTheVehiclesDriver() {
+        val driverName = pickInDriverPicker { "Anil Singh" }
         // The section learns of the pick after the picker closes, so the test waits for the name
         // rather than reading it at once.
         waitUntil { driverName.text.toString() == "Anil Singh" }
     }
+
+    @Test
+    fun theDriverPickerTakesTheDriverOffTheVehicle() {
+        val driverName = pickInDriverPicker { it.getString(R.string.unselect_driver) }
+        // What the section shows without a driver is its own affair. Here it only has to drop the
+        // driver it had.
+        waitUntil { driverName.text.toString() != "Ravi Kumar" }
+        // The name must not have gone because the other driver was assigned instead.
+        assertEquals(false, driverName.text.toString() == "Anil Singh")
+    }
 }
